On the second watchdog tutorial page, the title and the message are filled in independently, each as soon as its own translation is delivered. If the two translations arrive at different moments, the user sees a message without a heading, or a heading without a message, and the page changes while it is being read. The title and the message should appear together, with a short fade, once both texts are available. If a translation is late or never arrives, the page must not stay blank for more than about a second. Texts that are available immediately should show immediately, and the buttons should stay usable throughout.

translates() requests each text with a separate getTranslation call, and each callback writes one view. The callback for "t_watchdog_tutorial2_message" sets binding.tutorialInfo.text, and the callback for "t_overview" sets binding.tutorialTitle.text. Nothing connects the two, so the page has no notion of its title and message being complete. Because getTranslation delivers its result through a callback, the texts probably can arrive after onViewCreated has returned, and in any order. Until then each view shows whatever the layout gives it, which is probably nothing or a placeholder.

The title and the message are one unit for the reader, so I want the fragment to track which of these two texts is still outstanding. A set of pending keys fits better than a counter. If getTranslation invokes the same callback twice, removing the key a second time has no effect, whereas a counter would reach zero too early. The set is refilled at each call of translates(), because one fragment instance can have its view created more than once.

Nesting the title request inside the message callback would also bring the two texts together, but it would make the second request wait for the first, and a missing message would then suppress the title for good. Keeping the two requests independent and coordinating only the display avoids both problems. The texts are still written to their views as soon as they arrive, and only the visibility of the views is held back.

I make the views INVISIBLE rather than GONE, so that they keep their place in the layout and the page does not jump when they appear. For the fade I prefer an AlphaAnimation to animating the alpha property. Ending a property animation at 1f would overwrite any alpha that the layout sets, while an AlphaAnimation from 0f to 1f leaves the property alone. Each view gets its own animation instance, lasting 200 milliseconds.

The order inside translates() matters when texts are delivered synchronously. The views are hidden only after both requests have been made, and only if a key is still pending. Suppose both callbacks run during their getTranslation calls. Under the present lines both texts are in place when translates() returns. Under the new lines the set is already empty at the check, hideTexts() is never called, and textsHidden stays false, so revealTexts() returns early. The result is the same as today, with no fade and no flicker.

Now suppose the message arrives 100 milliseconds after the view is created and the title arrives after 400. Today the message stands without its heading for 300 milliseconds. With the change both views are hidden at the start, the message is written to its invisible view at 100, and both fade in at 400, when TITLE_KEY leaves the set. If the title never arrives, a Runnable posted with a delay of 1000 milliseconds reveals both views anyway. The message can then be read, and a title that comes later is simply written into its visible view, as happens today.

The delayed Runnable brings one new obligation. It reads binding, so it must not run after the view has been destroyed. onDestroyView therefore removes it from the fragment's view before calling super, while that view is still available. It also resets textsHidden, so that a page left while its texts were hidden does not carry that state into the next view. The normal reveal removes the Runnable too, and the early return on textsHidden keeps a second call from restarting the fade.

I leave the buttons out of this on purpose. The label of tutorial1Skip is still written in its own callback, and neither button is ever hidden, so a user can leave the page while the title and message are still outstanding. Hiding the whole page until every text has arrived would look tidier, but a slow translation would then block the way forward. The fragment is created through newInstance() in the tutorial configuration and contributed by the Dagger module, and neither needs to change. The comment at the top of the file says that this page is built the same way as the first, so it has to mention the new behaviour.

A test should control when the translation callbacks fire. It should check that both views stay INVISIBLE after only one text has arrived, and become VISIBLE after the second, whichever comes first. It should also cover synchronous delivery, where the views are never hidden, and the case of one missing text, where both views are visible after the 1000 millisecond limit. A last case should destroy the view while a text is pending, advance the main looper past the limit, and expect no access to binding from the Runnable.

@@ -1,7 +1,8 @@
 /*
- * Shows the second watchdog tutorial page, built the same way as the first but with its own
- * message and title keys. It inflates the layout, sets translated texts on the title, message and
- * two buttons, and passes Next and Skip clicks to the hosting context. The host is captured in
+ * Shows the second watchdog tutorial page, built like the first but with its own message and title
+ * keys. It inflates the layout, sets translated texts on the title, message and two buttons, and
+ * passes Next and Skip clicks to the hosting context. The title and message are shown together,
+ * once both texts have arrived or a time limit has passed. The host is captured in
  * onAttach, which runs before onViewCreated installs the texts and listeners.
  */
 package com.quarirel.metrocommon.tutorialScreens.watchdogTutorial
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.core.extensions.setOnClickWithThrottle
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
@@ -20,6 +22,13 @@
 class Watchdog2TutorialFragment : BaseDaggerBindingFragment<Watchdog2TutorialBinding>() {
 
     companion object {
+        private const val MESSAGE_KEY = "t_watchdog_tutorial2_message"
+        private const val TITLE_KEY = "t_overview"
+
+        // The longest time the title and message stay hidden while one of them is missing.
+        private const val MAX_TEXT_WAIT_MS = 1000L
+        private const val TEXT_FADE_MS = 200L
+
         fun newInstance(): Watchdog2TutorialFragment {
             val args = Bundle()
             val fragment = Watchdog2TutorialFragment()
@@ -37,6 +46,11 @@
 
     private var tutorialCallback: ITutorial? = null
 
+    // Those of MESSAGE_KEY and TITLE_KEY whose texts the current view is still waiting for.
+    private val pendingTexts = mutableSetOf<String>()
+    private var textsHidden = false
+    private val revealFallback = Runnable { revealTexts() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -53,6 +67,13 @@
 
         translates()
         buttonClicks()
+    }
+
+    override fun onDestroyView() {
+        // The fallback uses the binding, so it must not outlive the view.
+        view?.removeCallbacks(revealFallback)
+        textsHidden = false
+        super.onDestroyView()
     }
 
 
@@ -77,12 +98,40 @@
         getTranslation("t_skip"){ text ->
             binding.tutorial1Skip.text = text
         }
-        getTranslation("t_watchdog_tutorial2_message") {text ->
+        pendingTexts.clear()
+        pendingTexts.addAll(listOf(MESSAGE_KEY, TITLE_KEY))
+        getTranslation(MESSAGE_KEY) {text ->
             binding.tutorialInfo.text = text
+            textArrived(MESSAGE_KEY)
         }
-        getTranslation("t_overview") {text ->
+        getTranslation(TITLE_KEY) {text ->
             binding.tutorialTitle.text = text
+            textArrived(TITLE_KEY)
         }
 
+        // If both texts arrived during the calls above, they are shown at once, without a fade.
+        if (pendingTexts.isNotEmpty()) hideTexts()
+    }
+
+    private fun hideTexts() {
+        textsHidden = true
+        binding.tutorialTitle.visibility = View.INVISIBLE
+        binding.tutorialInfo.visibility = View.INVISIBLE
+        view?.postDelayed(revealFallback, MAX_TEXT_WAIT_MS)
+    }
+
+    private fun textArrived(key: String) {
+        pendingTexts.remove(key)
+        if (pendingTexts.isEmpty()) revealTexts()
+    }
+
+    private fun revealTexts() {
+        if (!textsHidden) return
+        textsHidden = false
+        view?.removeCallbacks(revealFallback)
+        for (part in listOf<View>(binding.tutorialTitle, binding.tutorialInfo)) {
+            part.visibility = View.VISIBLE
+            part.startAnimation(AlphaAnimation(0f, 1f).apply { duration = TEXT_FADE_MS })
+        }
     }
 }
